Posting or deleting a reply under a revelation currently means reloading the whole post. The model's reply list starts out null, so each caller has to check it, create a list, append or search it, and store it back by hand. The model should let a caller append a reply, find one by its reply id, remove one by its reply id, and count the replies. A missing list should count as empty. The same list object the adapter already renders must be changed, and the JSON shape must stay exactly as it is.

The model holds a post's replies in replyList. It is a public field with a plain getter and setter. The field comment says the list is shared rather than copied, and that it is null until assigned, so anything that iterates it has to check for null first. The getter hands back that same object. The setter stores whatever it is given. Nothing else in the class touches the list.

That is enough for rendering a post as it comes from the server. It does not help when the reply set changes locally. The adapter reads getReplyList and passes the result straight to addReplyViews. It also flips the fold flag through setCommentFold and redraws.

The like path shows how local changes are handled. RevelationLikeListener adjusts the count and the flag on the model in place rather than refetching. Replies have no such support. A caller that has just posted a reply must check whether getReplyList returned null and build an ArrayList if it did. Then it appends the reply and, if the list was new, calls setReplyList. Deleting a reply means walking the list and comparing reply_id strings, which are nullable, with a null-safe equals. Each of these steps is easy to get wrong, and every screen would repeat them.

I want the model to own these small operations: append, find by id, remove by id, and a count that treats null as zero. Each one should work on the list in place. The adapter holds the same reference, so it sees the change on its next bind. Copying the list would break the "shared, not copied" contract the comments state. A caller that already holds the list from getReplyList would then be looking at a stale object.

Matching by id needs one rule, used in one place. I am adding a small comparison to ReplyBean that answers whether the reply carries a given reply_id. A null argument never matches. So a null id never finds, and never removes, a locally created reply whose reply_id has not been assigned yet. Both the look-up and the removal go through this check, so they cannot disagree about what "same reply" means. I prefer this to a full equals override on ReplyBean. Two replies with the same id but different content would then compare equal everywhere, including in list contains and indexOf calls elsewhere, which is broader than this change needs.

Appending creates the list lazily. If replyList is null, it becomes a new ArrayList before the add. After that, getReplyList returns this new list, so a caller that renders from getReplyList sees the reply. A null reply is ignored rather than stored. The adapter indexes into the list and reads fields from each ReplyBean, so a null entry would only cause trouble later. The setter still stores a list containing nulls as given. For that reason the look-up and the removal both skip null entries instead of assuming there are none.

Removal uses an Iterator and its remove. It takes out only the first match and reports whether anything was removed. I chose first-match-only on purpose. The server presumably keeps reply ids unique. If a duplicate does slip in, say an optimistic local copy and the server copy, removing one at a time lets the caller decide whether to repeat. A removeIf over the whole list would need a predicate and would remove every copy at once. That decision does not belong in the model.

Here are two concrete cases. Take a freshly parsed model whose JSON had no replyList key, so the field is null. Today getReplyList returns null and there is no count to ask for. The caller has to special-case null before doing anything. With the new helpers, the count returns 0. Adding a reply whose reply_id is "7" leaves replyList as a one-element ArrayList holding that reply. The count then returns 1, and getReplyList returns that same list.

The second case is a list holding replies with ids "5", "7" and "7", in that order. Today a delete for "7" needs a hand-written loop. Removing "7" through the model leaves "5" and the second "7", returns true, and drops the count from 3 to 2. Removing "9" returns false and changes nothing. Removing with a null id also returns false, and the look-up returns null for both "9" and a null id.

One edge case I am not hiding: a caller might set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList. Appending, or removing a reply that is present, through the model then throws UnsupportedOperationException. That is exactly what happens today when the caller adds through getReplyList. Quietly swapping in a copy would break the reference sharing the adapter relies on. Gson fills the field with an ArrayList, so the normal path is mutable.

Nothing here changes the wire format. Gson reads and writes this class through its fields. I add no field and rename none, so the JSON for RevelationModel and ReplyBean stays the same. Every existing getter and setter keeps its body. The adapter's calls and the like listener's calls compile and behave as they do now. The new methods are not bean-style get or set pairs except getReplyCount. A property-mapping tool would see a read-only replyCount. Gson works from fields, so it does not see that property.

The comments need care, because two of them would become false. The class header says nothing here derives a value, which the count now does. It should say that the getters and setters stay plain, and mention the reply helpers and their null-as-empty rule. The replyList field comment says the list is null until assigned. It must now say that it is also created by the first appended reply. It should also say that only code reading the field directly needs the null check, while the helpers already handle it. The ReplyBean comment should mention the one id comparison it gains, since it currently describes the class as getters and setters only. The getReplyList comment stays accurate as it is.

The change needs java.util.ArrayList for the lazy list and java.util.Iterator for removal, added next to the existing List import.

A test should pin down these points. The count is 0 on a null list. Appending to a null list creates it, and the same object is then returned by getReplyList. A null reply is not stored. Removal takes only the first of two matching ids and returns false for an unknown or null id. The look-up skips null entries and never matches a reply whose reply_id is null. Finally, a list passed to setReplyList is changed in place by append and remove, not replaced.

@@ -1,12 +1,17 @@
 /*
  * Holds one revelation post and its replies as a plain mutable record. Every field is public and
  * also has a matching getter and setter, so reading or writing either way has the same effect.
- * Nothing here validates, copies or derives a value, and each setter stores its argument as given,
- * null included. The nested ReplyBean type describes each entry of replyList in the same style,
- * and isCommentFold is the only field given a starting value.
+ * The getters and setters do not validate, copy or derive a value, and each setter stores its
+ * argument as given, null included. A few reply helpers (count, look-up, append and removal by
+ * reply_id) work on replyList in place and treat a null list as empty, so a reply posted or
+ * deleted locally shows up without rebuilding the model. The nested ReplyBean type describes
+ * each entry of replyList in the same style, and isCommentFold is the only field given a starting
+ * value.
  */
 package com.veldato.module.common.Model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RevelationModel {
@@ -35,7 +40,9 @@
     public List<String> pictures_Array;
     /**
      * Entries are ReplyBean instances; like pictures_Array the list is shared, not copied, and
-     * null until assigned, so code that iterates it must check for null first.
+     * null until assigned or until the first reply is appended through addReply, so code that
+     * iterates the field directly must check for null first. The reply helpers below already
+     * treat a null list as empty and change the list in place rather than replacing it.
      */
     public List<ReplyBean> replyList;
     public String revelationsShareUrl;
@@ -112,6 +119,29 @@
         return replyList;
     }
 
+    /**
+     * Number of entries currently in replyList, counting a null list as zero.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Returns the first reply whose reply_id equals replyId, or null when there is no list, no
+     * match, or replyId is null. Null entries in the list are skipped.
+     */
+    public ReplyBean findReply(String replyId) {
+        if (replyList == null || replyId == null) {
+            return null;
+        }
+        for (ReplyBean reply : replyList) {
+            if (reply != null && reply.hasReplyId(replyId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getRevelationsShareUrl() {
         return revelationsShareUrl;
     }
@@ -212,6 +242,40 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to the end of replyList, creating an empty list first when none has been
+     * set; an existing list is changed in place, so anyone holding it sees the new entry. A null
+     * reply is ignored. A fixed-size list set from outside throws as it would for a direct add.
+     */
+    public void addReply(ReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Removes the first reply whose reply_id equals replyId and returns true, or returns false
+     * when there is no list, no match, or replyId is null. Later entries with the same id stay.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyList == null || replyId == null) {
+            return false;
+        }
+        Iterator<ReplyBean> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            ReplyBean reply = iterator.next();
+            if (reply != null && reply.hasReplyId(replyId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRevelationsShareUrl(String revelationsShareUrl) {
         this.revelationsShareUrl = revelationsShareUrl;
     }
@@ -243,7 +307,8 @@
     /**
      * Static nested type, so a reply can be created without a RevelationModel instance; each one
      * is a flat record of a single replyList entry, with public fields mirrored by getters and
-     * setters and no defaults beyond Java's null, 0 and 0L.
+     * setters and no defaults beyond Java's null, 0 and 0L, plus one reply_id comparison that the
+     * outer reply helpers use to find and remove entries.
      */
     public static class ReplyBean {
 
@@ -323,5 +388,13 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True when this reply carries the given reply_id; a null id never matches, so a reply
+         * whose reply_id has not been assigned yet cannot be found or removed by id.
+         */
+        public boolean hasReplyId(String replyId) {
+            return replyId != null && replyId.equals(reply_id);
+        }
     }
 }
